The places deletion test only ever marks photos as checked, so it would still pass if deleting from the places screen ignored the check marks and wiped every photo in every group. Losing a photo the user left unchecked is the worst failure this screen can have. The tests should also show that unchecked photos survive, both on disk and in their groups, without weakening what is verified today.

The places test puts each photo into its own group as MediaItem(it.path, true), calls deleteImage, and asserts that no photo file exists and that places is empty. Every item carries true, so the flag never distinguishes one item from another. The check says that checked photos go, but nothing in it says that anything must stay.

Suppose deleteImage ignored the flag and deleted everything in the map. Given one group holding a single photo with true, the file is gone and places is empty, so the present assertions pass. They pass for a correct implementation too, which means the two cannot be told apart. With the new case, a group holds rome.png with true and roma.png with false, and a second group holds only oslo.png with false. A correct presenter removes rome.png alone, while the careless one also removes roma.png and oslo.png, and the assertion that all unchecked files exist fails.

I prefer a separate test to mixing an unchecked photo into the existing one. The existing test ends by requiring an empty map, and that is the only place here where the dropping of emptied groups is pinned down. An unchecked photo there would force me to loosen that assertion. With two tests, one keeps the all-checked outcome exactly as it is and the other covers survival. Both need a view that ignores every call, so the anonymous LocationView becomes one named object that both attach. Its methods stay empty, so the existing test behaves as before. The opening comment speaks of a single places test filling the map, so its wording has to cover each of them.

Two group shapes matter. The mixed group shows that the decision is made per photo and not per group. The group with nothing checked shows that it is neither emptied nor dropped just because a deletion ran elsewhere. Looking only at the disk would miss a presenter that spares the file but loses its entry, so I also compare what is left in places with the two unchecked items. I compare as sets because places is probably a HashMap, as the type in showPlaceDuplicates suggests, and the order of its groups should not decide the result. The same MediaItem instances go into the map and into the expectation, so the comparison works whether or not MediaItem defines its own equality.

One thing still has to be checked by running it: that the presenter takes its selection from the flag given to MediaItem and does not change that flag when the view attaches. The existing test relies on true being honoured right after attaching, so false is probably honoured the same way. If the new case fails there, it points at a real loss of photos in the presenter, and the expectation should stand.

@@ -2,7 +2,7 @@
  * Covers three screens reached outside the main flow. The first is the photo screen and its
  * duplicates list, reached through the nav controller. The second is the places presenter, driven
  * without any UI through a view whose methods do nothing. The third is the battery fragment,
- * attached by hand to a JavaActivity built without Phone. The places test fills
+ * attached by hand to a JavaActivity built without Phone. Each places test fills
  * App.app.mediaDataSource.mediaModel.places itself after Phone.setUp, so the presenter works on
  * exactly the groups the test put there.
  */
@@ -87,21 +87,43 @@
         photos.forEach { places[HeaderItem(it.name)] = arrayListOf(MediaItem(it.path, true)) }
         val presenter = LocationPresenterFactory.createPresenter()
         // The attached view ignores every call; only the files on disk and the map are checked.
-        presenter.onAttachView(object : LocationView {
-            override fun showPlaceDuplicates(duplicates: HashMap<HeaderItem, ArrayList<MediaItem>>) {}
-            override fun showDeleteButton(deletedCount: Int, deletedSize: Float) {}
-            override fun showDeleteDialog(deletedCount: Int) {}
-            override fun update() {}
-            override fun updateHeader(section: Section, position: Int) {}
-            override fun updateSection(section: Section, position: Int) {}
-            override fun setSelectAll(isChecked: Boolean) {}
-        })
+        presenter.onAttachView(IgnoringLocationView)
 
         presenter.deleteImage()
         assertTrue(photos.none { it.exists() })
         // deleteImage is expected both to delete the files and to drop the emptied groups from
         // places.
         assertTrue(places.isEmpty())
+    }
+
+    @Test
+    fun placesKeepEveryUncheckedPhoto() {
+        val checked = Phone.picture(folder.root.resolve("rome.png"), 10L)
+        val unchecked = listOf("roma.png", "oslo.png").mapIndexed { i, name -> Phone.picture(folder.root.resolve(name), 11L + i) }
+        Phone.setUp(folder.root)
+        val places = App.app.mediaDataSource.mediaModel.places
+        val kept = unchecked.map { MediaItem(it.path, false) }
+        // The first group mixes a checked photo with an unchecked one, the second has none checked.
+        places[HeaderItem("Rome")] = arrayListOf(MediaItem(checked.path, true), kept[0])
+        places[HeaderItem("Oslo")] = arrayListOf(kept[1])
+        val presenter = LocationPresenterFactory.createPresenter()
+        presenter.onAttachView(IgnoringLocationView)
+
+        presenter.deleteImage()
+        assertFalse(checked.exists())
+        assertTrue(unchecked.all { it.exists() })
+        // Compared as sets, since the order of the groups does not matter.
+        assertEquals(kept.toSet(), places.values.flatten().toSet())
+    }
+
+    private object IgnoringLocationView : LocationView {
+        override fun showPlaceDuplicates(duplicates: HashMap<HeaderItem, ArrayList<MediaItem>>) {}
+        override fun showDeleteButton(deletedCount: Int, deletedSize: Float) {}
+        override fun showDeleteDialog(deletedCount: Int) {}
+        override fun update() {}
+        override fun updateHeader(section: Section, position: Int) {}
+        override fun updateSection(section: Section, position: Int) {}
+        override fun setSelectAll(isChecked: Boolean) {}
     }
 
     @Test
